The example's comments say what each call should give: the VIP package allowed and the other ignored, colour temperature 100 stored and 300 refused with 100 kept, password 2468 accepted and 1357 refused, a proxy returned. But it only prints. A wrong result still passes the run, so the example can drift from the library unnoticed. The colour-temperature line also reads the stored value before the 300 call, so "the stored 100 stays" is claimed but never shown. The run should fail when a promised result does not hold. The output should show the value stored after the rejected call.

Today the example is one Robolectric test method. It sets up the EEPROM file, the model, two properties and the two service stand-ins, then calls the library and sends every result to standard output. There is not a single assertion in it. Its comments spell out the results it expects: allowed for com.example.vip and ignored for com.example.game, 100 stored and 300 refused, 2468 true and 1357 false, and a localhost proxy from getAdblockProxy. None of that is enforced. Because it runs under the test runner, a maintainer would reasonably read a green run as "the example still behaves as documented". That reading is wrong, because the method succeeds whatever the library returns, as long as nothing throws.

What I want is for each promise the comments already make to become a hard check, next to the print that shows it. I do not want to invent new expectations. The comments never say that the six bytes must validate, so I keep printing the validity flag but do not assert it. I only assert that getProductID returns something, because the comment says it reads those six bytes. For the proxy, the comments say one is built on port 8118. So I keep the returned object in a local and assert it is not null. I do not assert on its form, since that type belongs to another part of the program. Holding it as Object is enough for both the print and the check.

The colour-temperature block has a real ordering gap. The current expression evaluates the pieces of the string from left to right. setScreenColorTemperature(100, null) runs first, then getScreenColorTemperature(), then setScreenColorTemperature(300, null). So the "stored" value printed is read before the out-of-range call, and nothing ever looks at the value afterwards. The comment's "the stored 100 stays" is therefore never shown. I split the block into locals. I read the getter once before and once after the 300 call, print both, and assert 100 before, false for the 300 call, and 100 after. I probably want the getter's value in an int local. That matches how it is concatenated today, but its declared type still has to be checked against NoahCtrl. I also extend the comment so it says why the getter is read twice.

The app-ops loop keeps its shape. I hoist the MODE_ALLOWED comparison into a boolean, print from it as before, and assert that it equals "com.example.vip".equals(pkg). This holds both directions in one line. The VIP package must be allowed, and the game package must be anything other than allowed. The existing print already treats every non-allowed mode as "ignored", so this is exactly the split the output shows. It does not depend on a specific ignored constant that the file never references. The message names the package, so a failure says which half broke.

The password block gets the same treatment. I compute the two checkParentPassword results once, print them, then assert true for "2468" and false for "1357". The stored form is md5(md5(plain) + salt), built with the same getMD5 the library exposes. So if the hashing scheme and checkParentPassword ever drift apart, the first assertion catches it. If the check ever starts accepting anything, the second does.

An alternative the code suggests is to split the method into several @Test methods with a shared @Before. I keep the single method. The stand-ins are registered once and the static mEepromPath is set once. Registering them repeatedly per test might behave differently depending on how the stand-ins handle being registered twice, and that still has to be checked. One method also keeps the example readable top to bottom as a walkthrough, which is its purpose. The assertions go after each print, so a failing run still shows the output leading up to the failure.

Here is what changes in the output. Under the present lines, with a healthy library, the colour line reads "colour temperature 100 written to the display: <written>, stored: 100; 300 accepted: false". Under the new lines it reads the same with ", stored after: 100" appended, and the run passes. Now suppose the setter wrongly accepted 300 and stored it. The present example would print "300 accepted: true" and still pass, and the stored value it shows would be the earlier 100. The new one prints "stored after: 300" and fails on "out-of-range 300 was accepted". Likewise, if com.example.game came back allowed, the present run prints "allowed" twice and passes. The new run fails with "boot completed for com.example.game".

The header comment currently says the example prints what the calls return. I extend it to say it also fails when a result differs from what the comments promise, so the description matches. The new static imports of assertEquals, assertFalse, assertNotNull and assertTrue come from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. I place them ahead of the regular imports, as is usual.

One boxing detail matters. The app-ops assertion passes two booleans to assertEquals with a message, which resolves to the Object overload and compares Boolean values. That is fine. The colour checks compare int values through the long overload. What a reviewer should confirm is simple: on a correct library the printed lines match today's apart from the extra "stored after" figure, and each assertion's message names the input that broke it.

@@ -1,8 +1,14 @@
 /*
  * Example: plays the device's part under Robolectric (registers the two service stand-ins, sets a
- * model and a few properties), calls a handful of the library's jobs and prints what they return.
+ * model and a few properties), calls a handful of the library's jobs, prints what they return and
+ * fails if a result differs from what the comments below promise.
  * Run it with: mvn -q test -Dtest=NoahExample
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.os.SystemProperties;
 
 import com.dortevio.fw.noahsys.policy.NoahSysPolicyStandIn;
@@ -57,28 +63,44 @@
                 + ", series: " + NoahProduct.getComProductType());
         String id = NoahProduct.getProductID();
         System.out.println("product ID: " + id + ", valid: " + NoahProduct.validateProductID(id));
-        System.out.println("ad-block proxy: " + NoahAdblockCtrl.getAdblockProxy());
+        assertNotNull("no product ID read from " + eeprom.getPath(), id);
+        // With noah.pmc.enable at 1 and the filter registered, a proxy has to come back.
+        Object proxy = NoahAdblockCtrl.getAdblockProxy();
+        System.out.println("ad-block proxy: " + proxy);
+        assertNotNull("no ad-block proxy although noah.pmc.enable is 1", proxy);
 
         NoahAppOpsManager ops = new NoahAppOpsManager();
         for (String pkg : new String[] {"com.example.vip", "com.example.game"}) {
             int mode = ops.noahCheckOp(NoahAppOpsManager.NOAH_OP_RECEIVE_BOOT_COMPLETED, 0, pkg);
+            boolean allowed = mode == NoahAppOpsManager.MODE_ALLOWED;
             System.out.println("boot completed for " + pkg + ": "
-                    + (mode == NoahAppOpsManager.MODE_ALLOWED ? "allowed" : "ignored"));
+                    + (allowed ? "allowed" : "ignored"));
+            assertEquals("boot completed for " + pkg, "com.example.vip".equals(pkg), allowed);
         }
 
         // A null Context still stores the value, so the getter returns 100. 300 is outside the
-        // range the setter accepts, so that call returns false and the stored 100 stays.
+        // range the setter accepts, so that call returns false and the stored 100 stays; the
+        // getter is read both before and after the rejected call to show it.
         boolean written = NoahCtrl.setScreenColorTemperature(100, null);
+        int storedBefore = NoahCtrl.getScreenColorTemperature();
+        boolean accepted = NoahCtrl.setScreenColorTemperature(300, null);
+        int storedAfter = NoahCtrl.getScreenColorTemperature();
         System.out.println("colour temperature 100 written to the display: " + written
-                + ", stored: " + NoahCtrl.getScreenColorTemperature()
-                + "; 300 accepted: " + NoahCtrl.setScreenColorTemperature(300, null));
+                + ", stored: " + storedBefore
+                + "; 300 accepted: " + accepted + ", stored after: " + storedAfter);
+        assertEquals(100, storedBefore);
+        assertFalse("out-of-range 300 was accepted", accepted);
+        assertEquals(100, storedAfter);
 
         String salt = "example-salt";
         // The stored form is md5(md5(plain) + salt), which checkParentPassword rebuilds from plain
         // text, so 2468 prints true and 1357 false.
         NoahLockPatternUtils.setParentPassword(
                 NoahLockPatternUtils.getMD5(NoahLockPatternUtils.getMD5("2468") + salt), salt);
-        System.out.println("parent password 2468: " + NoahLockPatternUtils.checkParentPassword("2468")
-                + ", 1357: " + NoahLockPatternUtils.checkParentPassword("1357"));
+        boolean right = NoahLockPatternUtils.checkParentPassword("2468");
+        boolean wrong = NoahLockPatternUtils.checkParentPassword("1357");
+        System.out.println("parent password 2468: " + right + ", 1357: " + wrong);
+        assertTrue("stored password 2468 was rejected", right);
+        assertFalse("wrong password 1357 was accepted", wrong);
     }
 }
